AppIconsCircleLayout repeats itself in several places. The six ring icons each get their own field and their own lookup, even though they are only ever used through the queue. The bitmap and drawable setters copy the same hide-then-fill loop. The "take the next icon and rotate it to the centre" step is written out twice. This makes it easy for the two setters or the two rotation paths to drift apart, for example when the hand-out order changes. I want each of these written once, with no change to hand-out order, visibility or rotation.

The layout keeps six private fields, mAppIconIv1 through mAppIconIv6. They are assigned in init() with one findViewById line each, and then each is added to mAppIconsQueue in the order 5, 4, 3, 2, 1, 6. After that they are never read again. Everything else goes through takeNextAppIconView(), which removes a view from the queue and adds it back. The fields are private, so nothing outside the class can depend on them, and the only thing that matters about them is the order in which they enter the queue.

I plan to replace the six fields with one static array of view ids, listed in hand-out order. init() then loops over that array, looks each view up and queues it. The order becomes data that is written down once, next to the comment that explains it. It no longer has to be kept in step across twelve separate lines. The cleaning layout and the circle layout are still looked up by name, because they are distinct roles and not members of the ring.

The second duplication is the pair setAppIconsBitmap and setAppIconsDrawable. Both loop once per queued view, take the next view, make it INVISIBLE, and, if i is below the list size, set the image and make it VISIBLE. The only difference is setImageBitmap versus setImageDrawable. The comment on the drawable version already admits this by saying it follows "the same assignment order and visibility rule". If someone changes the visibility rule in one of them, the two setters quietly stop agreeing.

I considered several ways to merge them. I could turn the bitmaps into drawables and delegate to the drawable setter. That would change what the icon views receive: a subclass like AppIconCircleImageView may treat setImageBitmap specially, and I don't want to rely on it not doing so. I could also accept a List<?> and branch on instanceof, but that throws away the type safety of the two public signatures. Instead, I will move the part they truly share into one private helper. It cycles through every queued view once, hides each one, and returns the first count views in hand-out order. Each public setter then walks that list, sets its own kind of image and makes the view visible. Both public signatures stay exactly as they are.

One detail changes. Today the hide and the fill are interleaved view by view. Afterwards, all six views are hidden first and the chosen ones are then filled and shown. The end state of every view is the same, and all of this runs in one pass on the UI thread, so no frame can be drawn in between. The queue is also left where it was before: the helper still takes exactly mAppIconsQueue.size() views, so a full cycle returns the queue to its starting order. That is what the existing comment promises.

Here is an example with a queue freshly set up by init() and four bitmaps. Today, the loop hands out views 5, 4, 3, 2, 1 and 6. The first four receive bitmaps 0 to 3 and become visible, while 1 and 6 stay invisible. With the helper, the six views are handed out in the same order and all hidden. The returned list holds views 5, 4, 3 and 2, which receive bitmaps 0 to 3 and become visible. Views 1 and 6 stay invisible as before.

With eight bitmaps, the present code shows all six views and ignores bitmaps 6 and 7, because the loop is bounded by the queue size. The helper caps its list at the views it hands out, so the result is the same. With an empty list, every view ends invisible in both versions.

The hand-out order starts from wherever the queue head currently is, not necessarily from view 5. If selectNextCleanApp has already advanced the queue, the first bitmap goes to a different view. That is true today and stays true after the change, because the helper uses takeNextAppIconView() just like the current loop. I am not trying to change that behaviour.

The third duplication is rotating the next icon to the centre. selectNextCleanApp takes the next view, checks it for null and calls mCircleLayout.rotateViewToCenter. startAppIconsRotationAnimation does the same after registering itself as the rotation and selection listener, but without the null check. I will pull this into a private method that keeps the null check, and both public methods will call it. For startAppIconsRotationAnimation this adds a guard it did not have before. After init() has run, the queue always holds six views and takeNextAppIconView() re-adds whatever it removes, so the guard should never fire. It probably only matters if the queue is somehow empty, where passing null on to the circle layout would not have helped anyway.

The controller calls startAppIconsRotationAnimation, selectNextCleanApp, startAppCleanAnimation, stopCleanAnimation, startShowingAnimation and setIconsCircleLayoutInteractor. None of these signatures change. CleaningAnimationListener holds a reference to the layout and probably reaches mCleaningAppIconIv or mInteractor, which are package-private. I am leaving both fields untouched. The activity only casts the view it finds, which is unaffected.

The new helper needs java.util.ArrayList, so I will add that import next to the existing List import. For the list I will write out the type argument explicitly, the same way the queue field does, rather than using the diamond operator, so the style stays consistent within the file. The comments that talk about the order 5, 4, 3, 2, 1, 6 and about looping once per queued view will move to the array and the helper, so they stay true.

A test should check three things. First, setAppIconsBitmap and setAppIconsDrawable produce the same visibility pattern for zero, four, six and eight items. Second, the queue is back at its starting view after either call. Third, starting the rotation and then calling selectNextCleanApp repeatedly passes views 5, 4, 3, 2, 1, 6 and then 5 again to rotateViewToCenter. That last check pins down both the id array order and the shared rotation step.

@@ -21,6 +21,7 @@
 
 import com.leo.accelerate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppIconsCircleLayout extends FrameLayout implements OnItemSelectedListener,
@@ -28,13 +29,17 @@
 
     private CircleLayout mCircleLayout;
 
-    // six application icon views placed on the circle
-    private AppIconCircleImageView mAppIconIv1;
-    private AppIconCircleImageView mAppIconIv2;
-    private AppIconCircleImageView mAppIconIv3;
-    private AppIconCircleImageView mAppIconIv4;
-    private AppIconCircleImageView mAppIconIv5;
-    private AppIconCircleImageView mAppIconIv6;
+    // ids of the six application icon views placed on the circle. The order 5, 4, 3, 2, 1, 6 is
+    // the order in which views are queued and handed out, and so the order in which
+    // setAppIconsBitmap fills them.
+    private static final int[] APP_ICON_VIEW_IDS = {
+            R.id.boosting_icon_5_iv,
+            R.id.boosting_icon_4_iv,
+            R.id.boosting_icon_3_iv,
+            R.id.boosting_icon_2_iv,
+            R.id.boosting_icon_1_iv,
+            R.id.boosting_icon_6_iv
+    };
 
     // this view show the deep clean icon for the given app
     private CleaningAppIconLayout mCleaningAppIconLayout;
@@ -71,22 +76,13 @@
     private void init() {
         mCircleLayout = findViewById(R.id.circle_layout);
 
-        mAppIconIv1 = findViewById(R.id.boosting_icon_1_iv);
         mCleaningAppIconLayout = findViewById(R.id.boosting_icon_5_layout);
-        mAppIconIv2 = findViewById(R.id.boosting_icon_2_iv);
-        mAppIconIv3 = findViewById(R.id.boosting_icon_3_iv);
-        mAppIconIv4 = findViewById(R.id.boosting_icon_4_iv);
-        mAppIconIv5 = findViewById(R.id.boosting_icon_5_iv);
-        mAppIconIv6 = findViewById(R.id.boosting_icon_6_iv);
-
-        // The order 5, 4, 3, 2, 1, 6 is the order in which views are handed out, and so the order
-        // in which setAppIconsBitmap fills them.
-        mAppIconsQueue.add(mAppIconIv5);
-        mAppIconsQueue.add(mAppIconIv4);
-        mAppIconsQueue.add(mAppIconIv3);
-        mAppIconsQueue.add(mAppIconIv2);
-        mAppIconsQueue.add(mAppIconIv1);
-        mAppIconsQueue.add(mAppIconIv6);
+
+        // Views are queued in the order of APP_ICON_VIEW_IDS.
+        for (int id : APP_ICON_VIEW_IDS) {
+            AppIconCircleImageView aciv = findViewById(id);
+            mAppIconsQueue.add(aciv);
+        }
     }
 
     /**
@@ -137,42 +133,60 @@
     public void onRotationFinished(View view) {
     }
 
-    public void selectNextCleanApp() {
-        // Each call advances the queue by one view, wrapping from the last view back to the first.
+    /**
+     * Hands out the next queued view and rotates it to the centre of the circle.
+     */
+    private void rotateNextAppIconToCenter() {
         AppIconCircleImageView aciv = takeNextAppIconView();
         if (aciv != null) {
             mCircleLayout.rotateViewToCenter(aciv);
         }
     }
 
+    public void selectNextCleanApp() {
+        // Each call advances the queue by one view, wrapping from the last view back to the first.
+        rotateNextAppIconToCenter();
+    }
+
     public void setAppIconsBitmap(List<Bitmap> bitmaps) {
-        // Loops once per queued view, so a full cycle of six takes leaves the queue in its
-        // starting order. Bitmap i goes to the i-th view handed out: with 4 bitmaps, icons 5, 4, 3
-        // and 2 show them, while icons 1 and 6 stay invisible.
+        // Bitmap i goes to the i-th view handed out: with 4 bitmaps, icons 5, 4, 3 and 2 show
+        // them, while icons 1 and 6 stay invisible.
+        List<AppIconCircleImageView> views = hideAppIconViews(bitmaps.size());
+        for (int i = 0; i < views.size(); i++) {
+            AppIconCircleImageView aciv = views.get(i);
+            aciv.setImageBitmap(bitmaps.get(i));
+            aciv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Same assignment order and visibility rule as setAppIconsBitmap, but with drawables.
+     */
+    public void setAppIconsDrawable(List<Drawable> drawables) {
+        List<AppIconCircleImageView> views = hideAppIconViews(drawables.size());
+        for (int i = 0; i < views.size(); i++) {
+            AppIconCircleImageView aciv = views.get(i);
+            aciv.setImageDrawable(drawables.get(i));
+            aciv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hands out every queued view once and hides it, then returns the first {@code count} of
+     * them in hand-out order. Looping once per queued view means a full cycle of six takes leaves
+     * the queue in its starting order.
+     */
+    private List<AppIconCircleImageView> hideAppIconViews(int count) {
+        List<AppIconCircleImageView> views = new ArrayList<AppIconCircleImageView>();
         for (int i = 0; i < mAppIconsQueue.size(); i++) {
             AppIconCircleImageView aciv = takeNextAppIconView();
             aciv.setVisibility(INVISIBLE);
 
-            if (i < bitmaps.size()) {
-                aciv.setImageBitmap(bitmaps.get(i));
-                aciv.setVisibility(VISIBLE);
+            if (i < count) {
+                views.add(aciv);
             }
         }
-    }
-
-    /**
-     * Same assignment order and visibility rule as setAppIconsBitmap, but with drawables.
-     */
-    public void setAppIconsDrawable(List<Drawable> drawables) {
-        for (int i = 0; i < mAppIconsQueue.size(); i++) {
-            AppIconCircleImageView aciv = takeNextAppIconView();
-            aciv.setVisibility(INVISIBLE);
-
-            if (i < drawables.size()) {
-                aciv.setImageDrawable(drawables.get(i));
-                aciv.setVisibility(VISIBLE);
-            }
-        }
+        return views;
     }
 
     public void setIconsCircleLayoutInteractor(
@@ -198,8 +212,7 @@
         mCircleLayout.setOnItemSelectedListener(this);
 
         // animation of the next app icon in the queue
-        AppIconCircleImageView aciv = takeNextAppIconView();
-        mCircleLayout.rotateViewToCenter(aciv);
+        rotateNextAppIconToCenter();
     }
 
     public void startShowingAnimation() {
